End-init of reciprocal accounts can report progress through the finishedCountKey option, but that count rises for failed accounts as well as successful ones. A caller polling it during a long batch cannot tell that accounts are failing until the operation returns. Let callers also pass a failedCountKey option naming a cache key that holds the running number of failed accounts. Runs without the option must behave as today.

The per-account loop records progress in its finally block: when the operation carries finishedCountKey, it reads the cached number under that key, starts it at "1" if nothing is there, otherwise adds one, and writes it back. Because this happens in finally, a failed account raises the number exactly as a successful one does. The only traces of a failure during the run are the log line, the account's key left in the cached book map and the entry in failDyns, and that list becomes operation errors only after the loop. Someone watching the cache sees steady progress even when every account is failing.

Take three accounts with a fresh finishedCountKey, where the second one throws. Today the key reads "1", "2", "3", and nothing in that count distinguishes it from a clean run. With failedCountKey also given, the finished key still reads "1", "2", "3", while the failed key is absent after the first account and holds "1" after the second and the third. If all three succeed, the failed key is never written, so a reader has to treat a missing value as zero. I prefer that to writing "0" up front, because the finished counter already starts from a missing value.

I want a second counter rather than a changed meaning for the first. Counting only successes under finishedCountKey would leave a progress display short of the total whenever an account fails, and whoever polls it probably waits for that total. Packing both numbers into one value would break anyone who parses the present plain number. The read, add and write steps are the same for both, so I move them into one private method that takes the option name and returns at once when the option is absent. The finished counter keeps its key, its starting value and its place in finally.

Order matters for a poller. The failed count goes up in the catch block, right after the entity joins failDyns, and so before finally raises the finished count. When the finished number reaches the last account, the failed number is therefore already final. If the cache itself throws while the failure is being counted, the exception leaves the loop, just as one from the finished counter does now; the entity is in the list by then, but I see no reason to treat the two counters differently. The two options need different keys, since a shared one would be raised twice for each failed account. As with the finished counter, a key left over from an earlier run continues from its old value, so callers should choose a fresh one.

The comment on the cache field speaks of a single optional counter, so it has to mention both. A test should run a batch with one failing and one succeeding account and both options set, expecting "2" finished and "1" failed. It should also check that an all-success run leaves the failed key unset, and that passing only finishedCountKey gives the same number as before. The existing tests already run "endinit" with two rows and an option object, so they are a natural starting point.

@@ -68,8 +68,9 @@
 
     /**
      * Cache shared across requests: per book it holds a JSON map of account master id to end-init
-     * period for accounts being processed, plus an optional progress counter stored under the key
-     * named by the "finishedCountKey" option.
+     * period for accounts being processed, plus two optional counters stored under the keys named
+     * by the "finishedCountKey" option (all handled accounts) and the "failedCountKey" option
+     * (failed accounts only).
      */
     private DistributeCache cache = CacheHelper.getDistributeCache(CacheModule.reciEndInit);
 
@@ -203,18 +204,13 @@
                 // own transactions are not undone by this catch.
                 logger.error(logPrefix + " producer: ABORT on error:" + e.getMessage(), e);
                 failDyns.add(entity);
+                // Raised before the progress counter below, so once that one reaches the total the
+                // failure count is final too.
+                increaseCount("failedCountKey");
             } finally {
                 // Progress counter: counted once per entity in finally, for both success and
                 // failure; after three entities it reads "3", and a missing value starts at "1".
-                if (operateOption.containsVariable("finishedCountKey")) {
-                    String finishedCountKey = cache.get(operateOption.getVariableValue("finishedCountKey"));
-                    if (Objects.isNull(finishedCountKey)) {
-                        finishedCountKey = "1";
-                    } else {
-                        finishedCountKey = String.valueOf(Long.parseLong(finishedCountKey) + 1L);
-                    }
-                    cache.put(operateOption.getVariableValue("finishedCountKey"), finishedCountKey);
-                }
+                increaseCount("finishedCountKey");
             }
 
         }
@@ -232,6 +228,25 @@
             getOperationResult().setSuccess(false);
             getOperationResult().addErrorInfo(errorInfo);
         }
+    }
+
+    /**
+     * Adds one to the cached counter whose key is the value of the given operation option; does
+     * nothing when the option is absent. A missing counter starts at "1", so a counter that was
+     * never raised has no cache entry at all.
+     */
+    private void increaseCount(String countKeyOption) {
+        if (!operateOption.containsVariable(countKeyOption)) {
+            return;
+        }
+        String countKey = operateOption.getVariableValue(countKeyOption);
+        String count = cache.get(countKey);
+        if (Objects.isNull(count)) {
+            count = "1";
+        } else {
+            count = String.valueOf(Long.parseLong(count) + 1L);
+        }
+        cache.put(countKey, count);
     }
 
     @Override
